Three drawable ids in the `ic_` run, `ic_arrow_both_side`, `ic_circle` and `ic_circle_gray`, are blank finals. Each value is written in the static block, far from its name, unlike their neighbours. As a result they cannot be used as switch labels or annotation values, though the icons they name are ordinary. They should be plain constants like the surrounding ids, with the same values and no special handling.

These three fields sit among ordinary icon ids. The comment on `ic_arrow_both_side` says it takes 2131230880, the slot between `ic_arrow` at 2131230879 and `ic_arrow_left` at 2131230881, but is not a constant expression. The comment on `ic_circle` and `ic_circle_gray` says they hold 2131230891 and 2131230892. It also says a switch label or annotation element can name `ic_checkin` above them but neither of these. Their values are assigned in the static block, between `end_trip_red` and `ic_female_profile_checked`. So each id's number lives in two places: a comment beside the declaration and the assignment at the bottom. Readers must cross-check the two, and the comments exist mainly to explain that split.

The simplest fix is to give each of the three its value in its declaration, as every neighbour already does. Then drop the three static-block assignments and the comments that only explained the blank-final status. I could fold all fourteen blank finals into constants and delete the static block entirely. But the remaining groups are referred to throughout the file's commentary, for example the end_trip/start_trip notes, the profile-status pairs, the gap note on `ic_user_profile_default` and the largest-static-block-value remark. That is a wider rewrite. These three icons form a tidy subset that nothing else in the commentary depends on, so I keep the change to them.

The values must stay exactly as they are: 2131230880, 2131230891 and 2131230892. The slots around them are already taken by constants, so no two fields collide. The static block still assigns the other eleven fields, and each of those lines writes a different field, so removing three lines does not affect the rest. The header comment counts the blank finals as fourteen; it has to say eleven. The block's opening comment about assignment order stays true.

Callers keep compiling and keep getting the same numbers. A Kotlin view passes `DrawableIds.ic_circle_gray` and `DrawableIds.ic_circle` to `ContextCompat.getDrawable`. It still receives 2131230892 and 2131230891. The only difference is that the compiler now copies those numbers into the caller. Reading them no longer forces this class to initialize. That is harmless here because initialization has no effect beyond setting ids. A future change to one of these values would now need callers recompiled, which is the same rule that already applies to every other constant in the file.

For example, `switch (id) { case DrawableIds.ic_circle: ... }` is rejected today because `ic_circle` is not a constant expression. Afterwards it compiles, and an `id` of 2131230891 selects that case. Reading `DrawableIds.ic_arrow_both_side` gives 2131230880 both before and after. A test should pin the three values to 2131230880, 2131230891 and 2131230892. It should also check that they remain distinct from their neighbours 2131230879, 2131230881, 2131230890 and 2131230893.

@@ -1,7 +1,7 @@
 /*
  * Holds the integer ids of drawable resources as static int fields, one per name, for code that
  * passes a drawable id as a plain int. Most fields are initialized in their declaration, so they
- * are compile-time constants that javac copies into every class that reads them. Fourteen are
+ * are compile-time constants that javac copies into every class that reads them. Eleven are
  * blank finals that get their values in the static block, so each read of one is a real field
  * access that first needs this class initialized. The values rise with declaration order, and the
  * static-block values fill gaps in that run, so no two fields share a value.
@@ -198,11 +198,7 @@
  	public static final int green_selector_common_btn = 2131230877 ;
  	public static final int ic_absent = 2131230878 ;
  	public static final int ic_arrow = 2131230879 ;
- 	/**
- 	 * ic_arrow_both_side takes 2131230880, the slot between ic_arrow at 2131230879 and
- 	 * ic_arrow_left at 2131230881, but unlike those neighbours it is not a constant expression.
- 	 */
- 	public static final int ic_arrow_both_side;
+ 	public static final int ic_arrow_both_side = 2131230880 ;
  	public static final int ic_arrow_left = 2131230881 ;
  	public static final int ic_arrow_right = 2131230882 ;
  	public static final int ic_back = 2131230883 ;
@@ -213,12 +209,8 @@
  	public static final int ic_call = 2131230888 ;
  	public static final int ic_call_green = 2131230889 ;
  	public static final int ic_checkin = 2131230890 ;
- 	/**
- 	 * ic_circle and ic_circle_gray, at 2131230891 and 2131230892, are blank finals, so an
- 	 * annotation element or a switch label can name ic_checkin above them but not either of these.
- 	 */
- 	public static final int ic_circle;
- 	public static final int ic_circle_gray;
+ 	public static final int ic_circle = 2131230891 ;
+ 	public static final int ic_circle_gray = 2131230892 ;
  	public static final int ic_clear_black_24dp = 2131230893 ;
  	public static final int ic_close_black = 2131230894 ;
  	public static final int ic_confirmation = 2131230895 ;
@@ -332,9 +324,6 @@
 		circle_green_dot = 2131230836;
 		circle_red_dot = 2131230837;
 		end_trip_red = 2131230872;
-		ic_arrow_both_side = 2131230880;
-		ic_circle = 2131230891;
-		ic_circle_gray = 2131230892;
 		ic_female_profile_checked = 2131230902;
 		ic_female_profile_nostatus = 2131230903;
 		ic_male_profile_checked = 2131230916;
